The blocked-users screen handles its row taps in two anonymous listener classes written inline in the setup method. Both look up the tapped user the same way, and both ignore the adapter they are handed. Meanwhile, pull-to-refresh and load-more are handled by the activity itself. The setup method is longer than it needs to be, and the two ways of wiring listeners make the class harder to follow. Handle row and button taps the same way the refresh callbacks are handled. Opening a user's home screen and the block toggle must behave exactly as they do today.

Right now the setup method registers for events and sets the title. It creates the adapter and then attaches two anonymous classes: an `OnItemClickListener` and an `OnItemChildClickListener`. The first takes `blackAdapter.getItem(position)` and opens `UserHomeActivity` for that user's id. The second makes the same `getItem` call and then, if the tapped view is `R.id.btn_follow`, calls `MyCommonHttpUtil.setBlack` with the id and `BlackListActivity.this`. Together these two blocks take up most of the setup method. Its real job, preparing the list and starting the first load, gets buried in listener boilerplate.

The class already has a pattern for this kind of wiring. It implements `OnRefreshListener` and `OnLoadMoreListener`, and `initSmartRefreshlayout` just passes `this` to the refresh layout. So the click listeners are the odd ones out. I want the activity to implement `OnItemClickListener` and `OnItemChildClickListener` as well, register itself with the adapter, and have the two handlers as ordinary methods next to `onRefresh` and `onLoadMore`. Both interfaces are already imported, so the import block stays as it is.

I considered leaving the anonymous classes and only pulling the shared `getItem` into a helper. That removes the duplicated lookup, but the listener boilerplate stays in the setup method and the class still wires listeners in two different styles. I also considered lambdas. The code nowhere uses them, though, and I would rather not depend on the module's language level for a cleanup. Implementing the interfaces matches what the file already does, so I go with that.

The duplicated lookup becomes a small private helper, `userAt(int position)`, that returns `blackAdapter.getItem(position)`. Both handlers read through it. It is private, so nothing outside the class changes. I keep reading from `blackAdapter` rather than the `adapter` argument, the same as the current code. Since this activity registers itself only with `blackAdapter`, the two are the same object anyway.

Registration has to stay after the adapter exists. So `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)` go right after `recyclerView.setAdapter(blackAdapter)`, where the anonymous classes are attached today, and not into `initSmartRefreshlayout`. That method runs before the adapter is created and would hit a null `blackAdapter`. The first `fetchData(true)` still comes last, with its comment unchanged.

The comment inside the child-click handler says the row is not changed there and that `onBlackEventt` updates it when the matching `BlackEvent` arrives. That is still true, so it moves into the new `onItemChildClick` along with the call. I add one short comment at the registration site pointing to the handlers, so the setup method still shows where taps go.

There is one small difference in order. Today the child handler calls `getItem` before it checks the view id. In the new handler the lookup happens only inside the `btn_follow` branch. That layout probably has no other clickable child registered, so nothing changes in practice. Even if one exists, a lookup whose result was discarded did nothing anyway, so skipping it for other ids changes no result the user sees.

Take two examples. Tapping the row at position 0, whose user id is "42": today the anonymous listener gets item 0 and calls `UserHomeActivity.start(BlackListActivity.this, "42")`. Afterwards `onItemClick` calls `UserHomeActivity.start(this, "42")`, where `this` is the same activity instance. Tapping `btn_follow` on position 2 with id "7": today `setBlack("7", BlackListActivity.this)` runs. Afterwards `setBlack("7", this)` runs with the same arguments. In both cases the row stays as it is until a `BlackEvent` for that user comes back through `onBlackEventt`.

The handler signatures keep the raw `BaseQuickAdapter` parameter used by the anonymous classes, so they override the interface methods the same way those did. `start`, the bound views and `fetchData` are untouched. So `SettingActivity` launching the screen with `BlackListActivity.start(this)` and the generated view binding holding a `BlackListActivity` target keep working. The activity just gains two more interfaces. The existing test constructs the activity through `list(BlackListActivity.class, new Intent(), 1)` and is unaffected by that.

A test for this should check two things. A row click on a loaded item starts `UserHomeActivity` with that item's id. A click on `btn_follow` triggers the block request for the tapped row's id and leaves the adapter's item unchanged until a `BlackEvent` arrives. After the event arrives, `setBlack` on the adapter reflects the new state. Both checks go through public behavior, so they hold before and after this restructuring.

@@ -42,7 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class BlackListActivity extends DarkToolbarActivity implements OnRefreshListener, OnLoadMoreListener {
+public class BlackListActivity extends DarkToolbarActivity implements OnRefreshListener, OnLoadMoreListener,
+        OnItemClickListener, OnItemChildClickListener {
 
     static public void start(Activity activity) {
         Intent intent = new Intent(activity, BlackListActivity.class);
@@ -72,26 +73,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(blackAdapter);
 
-        blackAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserBaseInfo.UserBeant userBeant = blackAdapter.getItem(position);
-                UserHomeActivity.start(BlackListActivity.this,userBeant.getId());
-            }
-        });
-
-        blackAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                UserBaseInfo.UserBeant userBeant = blackAdapter.getItem(position);
-                if (view.getId() == R.id.btn_follow) {
-                    // The row is not changed here; onBlackEventt updates it when a BlackEvent for
-                    // that user arrives.
-                    MyCommonHttpUtil.setBlack(userBeant.getId(), BlackListActivity.this);
-                }
-
-            }
-        });
+        // Row taps and btn_follow taps are handled by onItemClick and onItemChildClick, in the
+        // same way the refresh layout listeners are handled by this activity.
+        blackAdapter.setOnItemClickListener(this);
+        blackAdapter.setOnItemChildClickListener(this);
 
 
         // The first load runs in refresh mode, so its result replaces the adapter's empty list.
@@ -112,6 +97,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         fetchData(false);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserHomeActivity.start(this, userAt(position).getId());
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.btn_follow) {
+            // The row is not changed here; onBlackEventt updates it when a BlackEvent for
+            // that user arrives.
+            MyCommonHttpUtil.setBlack(userAt(position).getId(), this);
+        }
+    }
+
+    private UserBaseInfo.UserBeant userAt(int position) {
+        return blackAdapter.getItem(position);
     }
 
     @Override
